The seat map page loads asynchronously, but seat map content, passenger summaries and single seat updates go to it at once, even if it has not finished loading. The page script is not there yet, so those drawings can be lost and the user sees an empty or incomplete map.

Anything sent before the page is ready should appear once it is ready, in the order it was sent, and a seat should stay with the passenger who was selected at the time. Drawing on a ready page must not change. Passenger seats should also be drawn by one shared routine instead of two copies.

The class starts loading the seat map page while the `WebView` is being built, and the comment next to that load already says that it runs asynchronously. Nothing in the setup listens for the end of the load. `loadSkinContent` nevertheless begins with `webView.loadSvgInWebView` as soon as it is called. `updateSummary` and `updateSeatInfo` go to the `WebView` in the same immediate way.

The drawing helpers such as `updatePassengerSeat` and `scrollToSeat` are extensions on the `WebView` that probably call functions of the page script. Until the page has loaded, those functions do not exist, so a call made in that window has nothing to act on. The caller gets no sign of this, because all three public methods simply return. Whether the map appears therefore depends on whether the content or the page arrives first, and the class should not leave that to chance.

I want early calls to have the same result as calls made on a ready page. The most direct way is to hold back each drawing call until the page is loaded and then run the calls in order of arrival. Once the page is ready, every call goes straight through, so the usual path keeps its timing.

I considered remembering only the newest skin and drawing it when the page is ready, since the skin drawing reads the current summary anyway. That breaks as soon as a single seat update is involved. Suppose `updateSeatInfo` supplies seat 12A and a later summary moves the same passenger to 14C. If I keep the latest value of each kind separately, I no longer know which came last, and I could draw 12A over 14C. A queue of calls keeps that order without any extra rules.

For the ready signal I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. The more obvious hook would be the existing `LocalContentWebViewClient`, but that would mean changing or extending a class that lives elsewhere and probably has other concerns. The chrome client is part of the platform and can be set up entirely inside this class. Progress may reach 100 more than once. That is harmless, because `onPageLoaded` empties the queue before it runs the calls, so a second signal finds nothing to run.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `webView` is what starts the load. I declare `pageLoaded` and `pendingPageCalls` above `webView`, so they have their initial values before the load begins. If they stood below it, their initialisers would run after the load had been started, which is needlessly fragile.

`updateSeatInfo` needs more care than a simple delay. It draws for `summary.selectedPax`, and today it reads the summary at the moment of the call. If I delayed that read as well, a seat chosen for one passenger could be drawn for whoever is selected when the page becomes ready. So I read the summary first, return if there is none, and delay only the drawing. This relies on `SeatmapSummary` being an immutable snapshot, which it probably is but which should be checked.

`loadSkinContent` is the opposite case. It reads `viewModel.seatmapSummary.value` when it actually draws, and that is what I want, because the newest seats should be on the map when it first appears. If a held summary follows it in the queue, that summary is drawn after the skin, just as it would be on a ready page. Several held summaries cause a few redundant redraws, but the last one sent is also the last one drawn.

The `skinLoaded` check in `updateSummary` has to run inside the delayed part. Take a skin followed by a summary that puts the selected passenger in 12A, both sent before the page is ready. Under the present code, both calls run at once against a page without its script, and 12A can be lost. Under the new code, two calls wait in `pendingPageCalls`; at progress 100 the skin is drawn first, and the summary then draws 12A and scrolls to it. If the check ran at call time, the flag would still be false for the waiting skin and the summary would be dropped.

A summary that is sent before any skin is still dropped, even if it waited for the page, because the skin has not been drawn when its turn comes. That matches what a ready page does today, and it stays safe because the skin drawing reads the current summary itself. I reword the comment there so that it says which situation is meant.

The loop that draws the passengers' seats exists twice, once for the skin and once for summaries, with the same filter, the same choice between the PESA setter and the plain one, and the same `firstCall` rule. For an early screen these two pieces of code now run directly after each other on the same page, so any drift between them would show as seats changing right after the first draw. I therefore move the loop into `drawPassengerSeats` and call it from both places. The scrolling stays where it is, because the two callers treat a missing seat number differently.

As an example of the shared loop, take a selected passenger with seat 12A and an empty PESA list, and a second passenger with seat 14C linked to 14D. Both the present loops and the shared one call `updatePassengerSeat` for 12A with `firstCall` true, and `updatePassengerSeatPesa` for 14C with its linked codes and `firstCall` false. A third passenger without a seat is skipped in both versions. The shared routine therefore changes no drawing.

I add no locking around the queue. The drawing methods touch the `WebView`, so they already have to be called on the main thread, and the progress callback arrives there too. One assumption needs checking: `webView` is public, so any code that sets its own `webChromeClient` on it would replace mine, and the held calls would then never run.

A test should send a skin, a summary and a seat update before the page finishes, verify that nothing reaches the page, and then signal full progress and verify that all three are drawn in that order. It should also change the selected passenger between an early `updateSeatInfo` and the end of the load, and verify that the seat goes to the earlier passenger. A second signal of full progress must draw nothing again. Finally, a call made on a ready page must draw before the method returns, which protects the behaviour that callers have today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.SeatMapSkinViewModel
 import com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.extensions.getSeatId
@@ -45,6 +46,16 @@
     context: Context,
     private val viewModel: SeatMapSkinViewModel
 ) {
+
+    /**
+     * True once the seat map page has finished loading. Like the queue below, it is declared above
+     * webView so that it is initialised before the page load starts.
+     */
+    private var pageLoaded: Boolean = false
+    /**
+     * Drawing calls that arrived before the page was ready, in order of arrival.
+     */
+    private val pendingPageCalls = mutableListOf<() -> Unit>()
 
     /**
      * The WebView is built as soon as the class is created, and JavaScript is turned on so that
@@ -89,6 +100,16 @@
         // The page URL is requested from the app assets host; this client handles loading for that
         // request.
         webViewClient = LocalContentWebViewClient(context)
+        // The page script can only be called once the page has loaded, so a progress of 100 percent
+        // is the signal to run the drawing calls that were held back.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    onPageLoaded()
+                }
+            }
+        }
         // The load runs asynchronously, and the SVG is not part of it because loadSkinContent adds
         // it later.
         loadUrl("https://appassets.androidplatform.net/assets/seatmap.html")
@@ -110,13 +131,63 @@
     private fun resetScrollPosition(webView: WebView) = webView.showMiniSeatmap()
 
     /**
+     * Run the held back calls in order of arrival. Full progress can be reported more than once;
+     * a later report finds the queue empty.
+     */
+    private fun onPageLoaded() {
+        pageLoaded = true
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Run the call at once if the page is ready, or else hold it back until it is
+     */
+    private fun runWhenPageLoaded(call: () -> Unit) {
+        if (pageLoaded) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Draw the seat & PESA of every passenger. Passengers without a seat are skipped, and
+     * firstCall is true only for the selected passenger.
+     */
+    private fun drawPassengerSeats(summary: SeatmapSummary) {
+        summary.paxList.filter { it.seat != null }.forEach { passenger ->
+            val isPaxSelected = summary.selectedPax?.id == passenger.id
+            // If a PESA seat has no number, an empty code is passed along with the linked codes.
+            if (passenger.seat?.pesaSeatList.isNotEmptyCollection()) {
+                webView.updatePassengerSeatPesa(
+                    pax = passenger,
+                    seatCode = passenger.seat?.number ?: "",
+                    seatsCodes = passenger.seat?.pesaSeatList ?: emptyList(),
+                    firstCall = isPaxSelected
+                )
+            } else {
+                webView.updatePassengerSeat(
+                    pax = passenger,
+                    seatNumber = passenger.seat?.number,
+                    firstCall = isPaxSelected
+                )
+            }
+        }
+    }
+
+    /**
      * Update a specific seat information
      * According to the option (SelectedSeat, Default or Pesa)
      */
     fun updateSeatInfo(option: SeatmapSeatInfo?) {
         // If no summary exists yet, or the option is null, nothing is drawn or scrolled. Each
         // branch also needs a selected passenger.
-        viewModel.seatmapSummary.value?.let { summary ->
+        // The summary is read now, not when the page is ready, so that a held back seat is drawn
+        // for the passenger who was selected at the time of this call.
+        val summary = viewModel.seatmapSummary.value ?: return
+        runWhenPageLoaded {
             when (option) {
                 is SeatmapSeatInfo.SelectedSeat -> {
                     val selectedPax = summary.selectedPax
@@ -220,8 +291,9 @@
      * Scroll to the selected seat, or else to the first cabin element
      * Apply the zoom step
      * Reset the scroll position
-     */
-    fun loadSkinContent(content: SeatmapContent.Skin) {
+     * If the page is not ready yet, all of this waits until it is
+     */
+    fun loadSkinContent(content: SeatmapContent.Skin) = runWhenPageLoaded {
         // Load SVG -----------------------------------------------------------------------------
         webView.loadSvgInWebView(svg = content.svg)
 
@@ -239,29 +311,11 @@
             webView.showBassinetSeats(content)
         }
 
-        // With no summary yet, only the skin, zoom and minimap reset run. Passengers without a
-        // seat are skipped, and firstCall is true only for the selected passenger.
+        // With no summary yet, only the skin, zoom and minimap reset run. The summary is read at
+        // drawing time, so a skin that had to wait for the page still shows the latest seats.
         viewModel.seatmapSummary.value?.let { summary ->
 
-            summary.paxList.filter { it.seat != null }.forEach { passenger ->
-                val isPaxSelected = summary.selectedPax?.id == passenger.id
-                // If a PESA seat has no number, an empty code is passed along with the linked
-                // codes.
-                if (passenger.seat?.pesaSeatList.isNotEmptyCollection()) {
-                    webView.updatePassengerSeatPesa(
-                        pax = passenger,
-                        seatCode = passenger.seat?.number ?: "",
-                        seatsCodes = passenger.seat?.pesaSeatList ?: emptyList(),
-                        firstCall = isPaxSelected
-                    )
-                } else {
-                    webView.updatePassengerSeat(
-                        pax = passenger,
-                        seatNumber = passenger.seat?.number,
-                        firstCall = isPaxSelected
-                    )
-                }
-            }
+            drawPassengerSeats(summary)
 
             // Scroll to the selected seat --------------------------------------------------------
             val selectedSeatNumber = summary.selectedPax?.seat?.number?.takeIf { it.isNotEmpty() }
@@ -293,27 +347,12 @@
      * Update the summary
      * Update all the passenger seat & PESA. If PESA -> use the PESA setter
      */
-    fun updateSummary(summary: SeatmapSummary?) {
-        // Summaries that arrive before the skin are dropped, not queued. This is fine because
-        // loadSkinContent draws from the current summary itself when it runs.
+    fun updateSummary(summary: SeatmapSummary?) = runWhenPageLoaded {
+        // A summary waits for the page but not for the skin: if no skin has been drawn when its
+        // turn comes, it is dropped. This is fine because loadSkinContent draws from the current
+        // summary itself when it runs.
         if (summary != null && skinLoaded) {
-            summary.paxList.filter { it.seat != null }.forEach { passenger ->
-                val isPaxSelected = summary.selectedPax?.id == passenger.id
-                if (passenger.seat?.pesaSeatList.isNotEmptyCollection()) {
-                    webView.updatePassengerSeatPesa(
-                        pax = passenger,
-                        seatCode = passenger.seat?.number ?: "",
-                        seatsCodes = passenger.seat?.pesaSeatList ?: emptyList(),
-                        firstCall = isPaxSelected
-                    )
-                } else {
-                    webView.updatePassengerSeat(
-                        pax = passenger,
-                        seatNumber = passenger.seat?.number,
-                        firstCall = isPaxSelected
-                    )
-                }
-            }
+            drawPassengerSeats(summary)
             // Unlike loadSkinContent, there is no fallback to the first available seat, and an
             // empty seat number is still passed to scrollToSeat.
             summary.selectedPax?.seat?.number?.let { selectedSeatNumber ->
